When a remote key that already has a code is given a newly created code in edit mode, the save goes out as the addition of a new key. The same key relearned in edit mode is saved as a change to the existing one. Creating a code for an existing key should change that key too, so that replacing a code behaves the same either way. Keys without a code must still be added.

There are two ways a key gets its code, and they disagree about what a save means. When a study result arrives in edit mode, the action is chosen from insertKey: INSERT if the key was new when pressed, UPDATE if it already existed. The create-code dialog ignores that field and always passes ActionFullType.INSERT to thinkerKeySetReq, and its own comment says that created codes are always inserted. That is right for a key being set up for the first time, but wrong once someone edits a key that has a code and picks a created one instead of a learned one.

Take keyTypeIndex 4 for a key that already exists, so insertKey is false. The dialog builds a KeyInfo with id 5 and sends it with INSERT, so the host is asked to add a key it already holds. I can't tell from here whether it rejects that, duplicates the key or quietly overwrites it, but the learned path already treats the case as an UPDATE, so the request is probably wrong on any reading. With the new lines the same press sends id 5 with UPDATE. If key 5 is missing, insertKey is true and the request is still an INSERT, exactly as today.

The information needed is already held in insertKey, so I don't want to search the key list again inside the dialog or give the dialog a new parameter. The rule should also exist only once, because the two paths drifted apart by each deciding for itself. A small private method, getSaveAction, returns the action from insertKey, and both the dialog and the edit-mode branch of the study result use it. The learned path gets the same value it computes now. I leave the construction of KeyInfo where it is: the two paths take the mode from different places, remoteMode for created codes and codeType for learned ones, and merging them would touch more than this fault needs.

The dialog now depends on insertKey describing the key that was just pressed. It already depends on keyTypeIndex in the same way, and both are probably set together when study starts, before any dialog opens; that order is worth confirming, since a stale flag would choose the wrong action. Screens such as the curtain remote pass their edit mode in through setIsEdit and then report the press, so they need no change and simply get the right action. The comments on insertKey and on the dialog have to follow, as both describe the old rule.

A test should pin the action passed to thinkerKeySetReq from the create-code dialog: UPDATE for an existing key in edit mode, INSERT for a missing key in edit mode, and INSERT for a missing key outside it. In each case the key id should remain keyTypeIndex + 1 and the mode should remain the chosen one. A matching pair of checks on the study result in edit mode would keep the two paths from drifting again.

@@ -80,7 +80,8 @@
     private TimeoutNotifier timeoutRunnable;
     private boolean isEdit;
     /**
-     * Chooses INSERT over UPDATE when a study result is saved in edit mode.
+     * True when the key did not exist yet when it was pressed. Chooses INSERT over UPDATE for
+     * created codes, and for study results saved in edit mode.
      */
     private boolean insertKey;
     /**
@@ -115,8 +116,16 @@
     }
 
     /**
-     * Generates a code locally instead of learning it, and inserts it as the key at keyTypeIndex,
-     * which must already be set.
+     * Action for saving the pressed key: a key that was new when pressed is inserted, and an
+     * existing one is updated.
+     */
+    private ActionFullType getSaveAction() {
+        return insertKey ? ActionFullType.INSERT : ActionFullType.UPDATE;
+    }
+
+    /**
+     * Generates a code locally instead of learning it, and saves it for the key at keyTypeIndex,
+     * updating the key if it already exists. Both keyTypeIndex and insertKey must already be set.
      */
     private void showAddKeyDialog() {
         itemNames = new ArrayList<>();
@@ -160,12 +169,14 @@
                         break;
                 }
                 // For keyTypeIndex 4 this is id 5, the chosen mode, 4, KeyType.values()[4] and
-                // keyNames[4]; created codes are always inserted.
+                // keyNames[4].
                 KeyInfo keyInfo = new KeyInfo(keyTypeIndex + 1, remoteMode, keyTypeIndex, KeyType.values()[keyTypeIndex], keyNames[keyTypeIndex]);
-                //添加该按钮功能
+                // In edit mode the key may already have a code, which the created one replaces.
+                ActionFullType fullType = getSaveAction();
+                //添加或更新该按钮功能
                 GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
                         remoteDevice.mDeviceId,
-                        ActionFullType.INSERT,
+                        fullType,
                         keyInfo,
                         code);
             }
@@ -324,8 +335,7 @@
                 String code = extras.getString("studyData");
                 Log.e(TAG, "onMyReceive:  学习遥控的图片 =  " + KeyType.values()[keyTypeIndex].name());
                 if (isEdit) {
-                    // A key that was new when pressed is inserted, and an existing one is updated.
-                    ActionFullType fullType = insertKey ? ActionFullType.INSERT : ActionFullType.UPDATE;
+                    ActionFullType fullType = getSaveAction();
                     Log.e(TAG, "onMyReceive: KeyType.values()[keyType].name() =  " + KeyType.values()[keyTypeIndex].name() + " fullType:" + fullType);
                     KeyInfo keyInfo = new KeyInfo(keyTypeIndex + 1,
                             codeType,
